The recommended course page treats every reload alike. When a reload the page starts by itself fails, the page goes into its error state even though a course list is already loaded. When someone presses the retry button or the list asks for a refresh, no progress is shown. Please make automatic reloads unobtrusive: if one fails over loaded content, keep the content and try again the next time the page becomes visible, without waiting out the ten seconds. Retry and list refreshes should show the loading dialog until they finish and still report failures.

The page has one loading routine, getData, and everything goes through it: the first load, the reloads the page starts on its own, the retry button and the refresh action that the list adapter invokes. Apart from the first load, the routine does not know who asked. That is the root of both complaints, because the right behaviour on progress and on failure depends on whether somebody is waiting for the answer.

On failure, the present code is unconditional. A ret other than "0" sets errorFlag to a Throwable with the server's msg, and onError sets it to a Throwable without a message, which the observer turns into the default network error. Neither place looks at whether a LearnIndexBean has already been published. So a reload that nobody asked for can take a page with a perfectly usable course list into the error state because of one short network drop.

On progress, the code is nearly ready for what we want. dialogFlag starts as false, and onBefore shows the dialog if this is the first load or if the flag can be flipped from true to false. But the retry listener and the refresh action both just call getData, so neither raises the flag. After the first load the condition therefore evaluates to false for them, and pressing retry gives no sign that anything is happening.

I want to use that flag rather than invent a second one. A small requestDataByUser sets it and then calls getData, and getData takes the value with getAndSet(false) right at the start, into a final local called userRequested. Taking it there instead of in onBefore matters: the value then belongs to exactly one request and is available to the failure callbacks too, whereas today it is gone once onBefore has consumed it. It also avoids the short circuit in the present condition, which would leave the flag raised if a first load and a requested load ever coincided.

Giving getData a boolean parameter is the obvious alternative. It would be equally correct, but it would touch every automatic caller just to pass false, and it would leave dialogFlag with no job. With the flag, the automatic paths keep calling getData as they do now, and only the two explicit paths change. Everything here probably runs on the main thread, so the short gap between raising the flag and taking it is not a concern.

The refresh action deserves a thought, since it comes from the adapter and not directly from a button in this class. It also asks the parent for fresh VIP information, so I read it as a deliberate request whose result matters, most likely after something the person did in the list. Failing silently there would leave old content on screen when an update was expected, so I count it as requested. When the adapter fires it still has to be checked, because the dialog will now appear each time.

For failures I route both places through one private method, showLoadFailure. It stays quiet only if three things hold: the load was not requested, isEmptyData says there is content, and errorFlag currently holds no error. The third condition covers a requested refresh that failed over existing content and put the page in the error state. If an automatic reload fails after that, there is no visible list to protect, so the new error is published just as it is today. With no content at all, the error is also published, which keeps the failed first load as it is.

A concrete case: a bean is loaded, errorFlag holds null, and an automatic reload comes back with ret "1" and msg "busy". Under the present lines errorFlag receives a Throwable with "busy" and the page reports it. Under the new lines userRequested is false, isEmptyData is false and the current error is null, so errorFlag is left alone and the list remains. If the same response answers a press on retry, userRequested is true and "busy" is published exactly as before.

Keeping quiet has a cost: the person is looking at older data without knowing it. The ten second window makes that worse, because lastDataTime is stamped when the request starts whatever its outcome. Say an automatic request starts at time T, fails a second later, and the page is shown again at T plus 4000 ms. Today that is inside the window, so nothing is fetched. I therefore set lastDataTime back to 0 on a quiet failure, which makes the elapsed time far larger than ten seconds and lets the next appearance of the page fetch again.

That reset must not hurt a newer request. If one reload is slow to fail and another has started meanwhile, lastDataTime belongs to the newer one, and clearing it would cause a needless third fetch. So getData keeps its own start time in requestTime, and the method clears the stamp only if the two are still equal. Reported failures leave the stamp as it is, since the error state offers retry already.

Overlap also affects the dialog. At present onAfter dismisses it after every load, which would let an automatic reload close the dialog that belongs to a retry still under way. I compute showDialog once per request and use it in both onBefore and onAfter, so only a load that showed the dialog dismisses it. As onAfter runs after success and error alike, a dialog that was shown is still always taken down.

Tests should pin down the failure table: an automatic failure with content leaves errorFlag at null, the same failure without content publishes it, and a requested failure publishes it in both cases, for a bad ret and for onError. They should also check that an automatic failure after a reported one still updates the error, that a quiet failure clears the stamp only when no newer request has started, and that retry shows the dialog while an automatic reload does not. The parent screen consults isEmptyData, and its answer does not shift, because learnIndexBean is only read on the failure path.

@@ -48,13 +48,20 @@
     private MutableLiveData<LearnIndexBean> learnIndexBean = new MutableLiveData<>();
     private MutableLiveData<Throwable> errorFlag = new MutableLiveData<>();
     /**
-     * True until the first onResume; getData reads it to show the loading dialog only for the
-     * first load.
+     * True until the first onResume; getData reads it to show the loading dialog for the first
+     * load even though the user did not request it.
      */
     private AtomicBoolean initFlag = new AtomicBoolean(true);
     //请求弹窗
+    /**
+     * Raised by requestDataByUser; the getData call that follows takes the value and resets it,
+     * so it marks exactly one request.
+     */
     private AtomicBoolean dialogFlag = new AtomicBoolean(false);
     //用户首次进入后，计算离开时长，超过10s重新加载数据
+    /**
+     * Start time of the latest request, or 0 when the next visit should reload at once.
+     */
     private long lastDataTime = 0;
     /**
      * Blocks vertical scrolling for 200 ms after new data arrives; read by the layout manager
@@ -95,7 +102,7 @@
         epv.setOnButtonClickListener(new ErrorPagerView.OnButtonClickListener() {
             @Override
             public void onButtonClickListener() {
-                getData();
+                requestDataByUser();
             }
         });
         final LearnIndexAdapter adapter = new LearnIndexAdapter();
@@ -110,7 +117,7 @@
                 if (fragment instanceof PregStudyFragment) {
                     ((PregStudyFragment) fragment).requestVipInfo();
                 }
-                getData();
+                requestDataByUser();
             }
         });
         adapter.setUpRecycleView(rvDataList);
@@ -173,24 +180,50 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Loads the data for an explicit request (retry button, refresh from the list): the loading
+     * dialog is shown and a failure is always reported.
+     */
+    private void requestDataByUser() {
+        dialogFlag.set(true);
+        getData();
+    }
+
+    /**
+     * Publishes a failed load, unless it was an automatic reload over content that is still on
+     * screen. In that case the content stays, and the 10 s window is cleared so that the next
+     * visit reloads at once.
+     */
+    private void showLoadFailure(Throwable error, boolean userRequested, long requestTime) {
+        if (!userRequested && !isEmptyData() && errorFlag.getValue() == null) {
+            // A newer request has stamped its own time, which must be kept.
+            if (lastDataTime == requestTime) {
+                lastDataTime = 0;
+            }
+            return;
+        }
+        errorFlag.setValue(error);
+    }
+
     private void getData() {
         // The time is stamped when the request starts, not when it finishes, so the 10 s window
         // runs from the start.
-        lastDataTime = System.currentTimeMillis();
+        final long requestTime = System.currentTimeMillis();
+        lastDataTime = requestTime;
         isDataChange = true;
-        // Captured before the request, so onBefore sees the state at call time even if onResume
-        // flips initFlag meanwhile.
-        final boolean isFirstFfresh = initFlag.get();
+        // Captured before the request, so the callbacks see the state at call time even if
+        // onResume flips initFlag or another request starts meanwhile.
+        final boolean userRequested = dialogFlag.getAndSet(false);
+        final boolean showDialog = initFlag.get() || userRequested;
         OkGo.<String>get(BaseDefine.host + "/course-Learncolumn/index")
                 .params("mvc", "1")
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
                         super.onBefore(request);
-                        // The loading dialog appears for the first load, or when dialogFlag was
-                        // true, which it consumes by resetting it to false; other reloads run
-                        // without it.
-                        if (isFirstFfresh || dialogFlag.compareAndSet(true, false)) {
+                        // The loading dialog appears for the first load and for loads the user
+                        // requested; automatic reloads run without it.
+                        if (showDialog) {
                             loadingDialog.show();
                         }
                     }
@@ -198,14 +231,17 @@
                     @Override
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
-                        // Runs after both success and error, so the dialog is always dismissed.
-                        dismissLoadingDialog();
+                        // Runs after both success and error. Only a load that showed the dialog
+                        // dismisses it, so an automatic reload cannot close it early.
+                        if (showDialog) {
+                            dismissLoadingDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(String response, Call call, Response response1) {
                         // ret "0" clears the error and publishes the parsed bean; any other ret
-                        // publishes an error carrying the server msg. A null parse result changes
+                        // is a failure carrying the server msg. A null parse result changes
                         // nothing.
                         LmbRequestResult<JSONObject> jsonObjectResult = ToolOthers.getJsonResult(response, JSONObject.class);
                         if (jsonObjectResult != null) {
@@ -213,7 +249,7 @@
                                 errorFlag.setValue(null);
                                 learnIndexBean.setValue(LearnIndexBean.paseJsonData(jsonObjectResult.data));
                             } else {
-                                errorFlag.setValue(new Throwable(jsonObjectResult.msg));
+                                showLoadFailure(new Throwable(jsonObjectResult.msg), userRequested, requestTime);
                             }
                         }
                     }
@@ -222,8 +258,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         // The Throwable has no message, so the observer shows the default network
-                        // error.
-                        errorFlag.setValue(new Throwable());
+                        // error if the failure is published.
+                        showLoadFailure(new Throwable(), userRequested, requestTime);
                     }
                 });
     }
